When a replay fails partway through a domain's log, the operator learns neither how many entries went through nor where to pick up. The only recourse is a full rerun that dispatches every earlier entry again, and the process does not signal the failure through its exit status. Let the system property backuplog.firstEntry, counted from 1, choose where the replay begins, defaulting to the start. Reject invalid values up front, and fail if the log is too short. Print the number of entries replayed, tell the operator how to resume after a failure, and exit with status 1.

The replay loop in restoreLog is simple: it calls nextEntry on the record, stops when the result is null, and dispatches an EntryNotice for everything else. It keeps no position. If a dispatch throws, the finally block closes the record and the exception leaves the method, and with it goes the only knowledge of how far the replay got. Nothing in that loop prints a count or leaves one behind for anyone else to print.

The second half of the problem sits in main. It builds the application and calls start in one expression, and the comment in the catch branch says that start catches its own failures. So a replay that dies on its fifth entry comes back to main looking just like one that reaches the end. The exit with status 1 is reserved for a rejected command line and for exceptions thrown while constructing the application, and a script that runs this program cannot tell a half-restored log from a whole one.

These two gaps belong together. Knowing that a run failed is of little use if the only remedy is to dispatch everything again, and a starting position is of little use if nobody says which number to give. I want one feature: the program counts as it goes, says where it stopped, and accepts that same number on the next run.

The position has to be exact, so the important decision is when to advance it. I advance it after dispatch returns, not after nextEntry returns. If it moved on at the read, a failing dispatch would leave the counter pointing past the entry that never went through, and resuming there would silently lose it. Advancing afterwards means the entry that failed is dispatched again. Whether a handler can cope with seeing a half-handled entry twice still has to be checked, but repeating one entry is far milder than repeating them all.

Take a log of ten entries where the dispatch of the fifth one throws. Under the present code, entries one to four are dispatched, the exception escapes restoreLog, start returns, and main ends without an exit status of its own. Under the new code the same failure leaves nextEntryNumber at 5. The program prints that 4 entries were replayed, suggests running again with -Dbackuplog.firstEntry=5, and exits with status 1. That second run reads and drops four entries, dispatches the fifth to the tenth, and reports 6.

For the input I consider a second command-line option, since there is already a PairOption for the domain. Its constructor takes a flag and a number whose meaning I would have to assume for an optional value, and the parser's answer for an absent option would have to be checked too. A system property avoids both questions, leaves the existing command line exactly as it is, and has an unambiguous absent value. An unset property means entry 1, so today's invocations still dispatch the same entries in the same order.

I check the value in setupCommandLine, after the arguments are accepted. That places the check before the provider is registered and before any application is constructed, so a typo costs nothing. Text that is not a number is mapped to 0, and a single range test then refuses it together with zero and negative values. For instance, abc and 0 both lead to the same message, which names the property and repeats the offending text, followed by an exit with status 1.

Getting to the starting entry means reading through the ones before it. The loop only ever moves through the record with nextEntry, so I use the same call and discard the results instead of assuming some seek method exists. One consequence is that an entry which cannot be read cannot be jumped over either: a run starting beyond it still has to read it and fails at the same place. I accept that, because resuming past damaged data is a different decision that an operator should not make by accident.

The end of the log needs care. With ten entries, 11 is a sensible value, because all ten may have gone through and the failure may have come later, in closing the record or in the ExceptionRequest that follows the replay. Skipping ten entries succeeds, the loop sees null at once, and the remaining steps run. A value of 12 is different: the eleventh read returns null while entries are still being skipped, so that is a mistake in the number, and I raise an IOException saying the log has only 10 entries.

I choose IOException there because restoreLog already declares it, so the signature stays put and the failure travels the same way as a read error. The skipping happens inside the existing try block, which means the record is closed in this case as well. The comment in the finally block lists the ways out of the method, and it needs to mention the skipping too, or it becomes incomplete.

The report must not mislead when the replay never starts. An unknown domain, or a starting number beyond the log, gives no position worth resuming from, and a hint that repeats a bad number would be worse than silence. So nextEntryNumber stays 0 until the skipping is done, and reportReplay returns without printing while it is 0. Those runs still end with status 1, because the completed flag is set only after ApplicationDisposedEvent has fired. The flag comes last on purpose, so a failure in either concluding step also counts as a failed run.

The debug flag keeps its meaning in a slightly wider setting. Today it stops after the first entry read from the log; with a starting position it stops after the first entry dispatched, which is the same thing when the property is unset. Such a run counts as complete and reports 1 entry when there is one to replay. The comment beside that return should say dispatched rather than imply the first entry of the log.

Some limits remain that I want to be honest about. The numbers are positions in the log, so they are only valid for a second run if the log has not been rewritten in between; records of this kind are probably only appended to. It also has to be checked that the effects of the entries dispatched before a failure are kept when the run ends early, since ApplicationDisposedEvent is never fired on that path. And if firing that event is itself what fails, a resumed run sends the ExceptionRequest a second time, as a full rerun would today.

Tests should pin the counter more than the wording. With a record of ten entries and a dispatch that fails on the fifth, I expect a next position of 5 and an incomplete run; starting again at 5 should dispatch exactly the fifth to the tenth. Starting at 11 should dispatch nothing and still complete, while 12 should fail and close the record. An empty log with no property set should report 0 entries and succeed. Finally, abc, 0 and -3 should each be refused before an application is built.

@@ -3,9 +3,10 @@
  * arguments, registers the BouncyCastle provider and builds the application. The constructor
  * starts a transactional file manager, creates a set of services against this event context and
  * fires InitApplicationRequest. start looks up the domain named by the command-line option and
- * dispatches each entry of its log record as an EntryNotice. It then dispatches an
+ * dispatches the entries of its log record as EntryNotices, beginning at the entry numbered by
+ * the backuplog.firstEntry system property, or at the first. It then dispatches an
  * ExceptionRequest and fires ApplicationDisposedEvent, and stops the file manager whatever the
- * outcome.
+ * outcome. main finally prints how far the replay got, and exits with status 1 if it failed.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -63,6 +64,24 @@
      */
     private static final long stopTimeoutMillis = 5*1000;
 
+    /**
+     * System property with the number, counted from 1, of the first entry to dispatch.
+     */
+    private static final String firstEntryProperty = "backuplog.firstEntry";
+
+    private static long firstEntry = 1;
+
+    /**
+     * Number of the entry to dispatch next. It stays 0 until the entries before firstEntry have
+     * been passed over.
+     */
+    private long nextEntryNumber;
+
+    /**
+     * Set once the replay and the steps that follow it have all succeeded.
+     */
+    private boolean completed;
+
     private static final PairOption logOption;
     private static final CommandLine commandLine;
     private static final String[] messages;
@@ -106,7 +125,13 @@
         Security.addProvider(new BouncyCastleProvider());
 
         try {
-            new BackupLogApplication().start();
+            BackupLogApplication application = new BackupLogApplication();
+            application.start();
+            application.reportReplay();
+
+            if (!application.completed) {
+                System.exit(1);
+            }
         }
         catch (Exception e) {
             // start catches its own failures, so this branch handles exceptions thrown while
@@ -128,6 +153,32 @@
             // String concatenation appends the CommandLine object's text to the message before the
             // process exits with status 1.
             System.out.println(messages[2] + commandLine);
+            System.exit(1);
+        }
+
+        setupFirstEntry();
+
+    }
+
+    private static void setupFirstEntry() {
+
+        String value = System.getProperty(firstEntryProperty);
+
+        if (value == null) {
+            return;
+        }
+
+        try {
+            firstEntry = Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            // Entries are counted from 1, so the range check below rejects this value.
+            firstEntry = 0;
+        }
+
+        if (firstEntry < 1) {
+            System.out.println(firstEntryProperty + " must be a whole number of at least 1, but is '"
+                    + value + "'");
             System.exit(1);
         }
 
@@ -185,6 +236,8 @@
 
             new ApplicationDisposedEvent(this).fire();
 
+            completed = true;
+
         }
         catch (HandleException e) {
             // HandleException and PermissionException get their own messages. Anything else,
@@ -217,6 +270,37 @@
 
     }
 
+    private void reportReplay() {
+
+        // The replay never reached its first entry, so there is no position to report.
+        if (nextEntryNumber == 0) {
+            return;
+        }
+
+        System.out.println("Entries replayed: " + (nextEntryNumber - firstEntry));
+
+        if (!completed) {
+            System.out.println("To resume, run again with -D" + firstEntryProperty + "="
+                    + nextEntryNumber);
+        }
+
+    }
+
+    private void skipEntries(LogRecord logRec)
+        throws IOException, AuditLogException
+    {
+
+        // Entries before firstEntry are read and dropped, not dispatched. A firstEntry just past
+        // the last entry is accepted, because a run can fail after replaying the whole log.
+        for (long number = 1; number < firstEntry; number++) {
+            if (logRec.nextEntry() == null) {
+                throw new IOException("Cannot start at entry " + firstEntry + ": the log has only "
+                        + (number - 1) + " entries");
+            }
+        }
+
+    }
+
     private void restoreLog(Domain domain, LogRecord logRec)
         throws IOException, AuditLogException
     {
@@ -225,6 +309,9 @@
         boolean debugEnabled = ManagementServerService.debugEnabled;
 
         try {
+            skipEntries(logRec);
+            nextEntryNumber = firstEntry;
+
             while (true) {
 
                 // A null entry marks the end of the log and ends the replay.
@@ -236,7 +323,12 @@
 
                 new EntryNotice(domain, entry).dispatch();
 
-                // With the debug flag set, only the first entry is dispatched before returning.
+                // Advanced only after the dispatch returns, so a resumed run repeats an entry
+                // whose dispatch failed instead of losing it.
+                nextEntryNumber++;
+
+                // With the debug flag set, only one entry, the one at firstEntry, is dispatched
+                // before returning.
                 if (debugEnabled) {
                     return;
                 }
@@ -244,7 +336,7 @@
         }
         finally {
             // Closes the record on the end-of-log return, on the debug return and on any exception
-            // from nextEntry or dispatch.
+            // from skipEntries, nextEntry or dispatch.
             logRec.close();
         }
 
